The settings dialog sends the user to the system app settings screen, but nothing brings them back into the permission flow. The handler never learns that the user went there or whether they enabled the permission. The original callback is never told anything, and the result of that launch is unusable to hosts. If the fallback application-list screen is also missing, the app crashes. Hosts need a way to pass the settings result back to the handler and be notified through the usual granted/denied callback. This must also work after the process was restarted while the user was in settings.

Today the settings path is one-way. showSettingsDialog and reattachSettingsListener put a fresh OpenSettingsListener on the dialog. Its onPositiveClicked builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it for result with the bare number 22. It starts from the parent fragment when the dialog is nested, otherwise from the dialog's activity. From there nothing in the handler takes part again. No method accepts the activity result, and the handler does not remember that it sent the user away. A PermissionCallback handed to the request flow never hears whether the visit to settings changed anything.

The only thing that eventually corrects the state is hasPermission. On the next checkPermission it sees every permission granted and overwrites the stored NEVER_ASK_AGAIN with GRANTED. That makes the stored value right but the screen stale. A user who enabled location in settings and pressed back lands on a screen still showing the "go to settings" state until something else triggers a check.

Take a concrete case. The group has NEVER_ASK_AGAIN stored, the user taps the positive button, enables the permission and returns. The host gets onActivityResult with request code 22. Under the present lines it has nothing in the handler to call, and the code 22 is not even exposed, so it must hard-code the number. After the change the host passes that result to the handler with its callback. The handler sees the matching code and its own pending mark, and clears the mark. hasPermission then stores GRANTED, the callback gets onGranted, and the call returns true. If the user instead comes back without enabling anything, hasPermission returns false and the stored NEVER_ASK_AGAIN stays. The callback gets onResult(true), exactly what handleDenied would have reported for a never-ask-again denial. A result with any other request code returns false and touches nothing.

Several handlers exist, one per group, and all of them launch settings through the same listener class with the same code. So the request code alone cannot tell which handler should react. That is why each handler needs its own record of having sent the user to settings, and why the new method returns a boolean. A host can offer the result to each handler in turn, and only the one that actually launched settings consumes it.

Where to keep that record matters. An in-memory field, like requested, would be the obvious copy of the existing pattern. But leaving the app for the system settings screen is exactly when the process is most likely to be killed. After recreation the handler instance is new and the flag would be gone, so the result would be ignored. I keep the mark in the same SharedPreferences the handler already uses, under the group's preference key plus a fixed suffix. The key that holds the PermissionStatus string is untouched, so readStatus and any saved data keep their meaning. apply is enough here: it updates the in-memory map at once, and pending writes are flushed when the activity stops, which happens once the settings screen covers it. Clearing uses remove rather than writing false, so a group that never visited settings leaves no extra entry behind.

The listener must reach the handler to set that mark, so it now carries a reference to the handler that created it. Its constructor is private and only this class builds it. Changing the constructor to take the handler therefore breaks no other file, and the three construction sites pass this. Because OpenSettingsListener is a nested class, it can call the handler's private setter directly, without widening anything. reattachSettingsListener benefits too: after a configuration change the re-attached listener is tied to the live handler.

The mark is set only after a start call returned without ActivityNotFoundException. Marking before the launch would leave a stale pending state when neither screen exists, and a later unrelated result with the same code would then be taken as a settings return. startActivityForResult returns long before the result arrives on the same main thread, so setting the mark afterwards cannot race with handleSettingsResult.

The fallback gets the same treatment it needs anyway. Today the catch branch starts ACTION_MANAGE_APPLICATIONS_SETTINGS outside any try, so a device that lacks both screens throws out of the click handler. With the launch moved into a small helper used by both attempts, the second attempt sits in its own try. If it also fails, it is logged the way requestPermission logs failures, with Ln.v and Crashlytics, and the mark is left alone. The parent-or-activity choice and the order of the two intents stay as they are.

The literal 22 becomes a public constant with the same value. Hosts can then compare against it in onActivityResult without copying a magic number, and the started intents carry exactly the code they carried before.

For callers that give up waiting, for example a screen finished while the user was in settings, a small method drops the mark without notifying anyone. Another reports whether the handler is still waiting, which lets a host decide on resume whether to route a result at all. Both only touch the new preference key.

I deliberately do not touch requested in the settings round trip. Its comment says it is cleared only by resetRequested, and PermissionsHelper relies on that call after a system prompt. The settings return is a different channel, and mixing the two would change what checkPermission answers for ALREADY_ASKED. handleDenied is also left as it is. It persists only a never-ask-again denial, and the settings return reports through the callback with the stored status, without writing a new one.

The new method uses the handler's own group field, not a group argument. The pending key is derived from that field, and it is the same group whose request code and preference key this handler already owns. hasPermission is called with it, so a grant found on return is stored under the right key.

Comments need to follow the change. The class header now describes the settings round trip and names the method hosts call. The showSettingsDialog and reattach comments say the listener is tied to this handler. The listener comment states the request code, the fallback behaviour and when the mark is set.

A test should pin down that a result with a code other than the constant returns false and leaves the mark. It should check that a matching result on a handler that never launched settings also returns false. After a successful launch, a second handler instance built on the same preferences must still consume the result, which covers process death. A grant found on return must store GRANTED and call onGranted. A return without a grant must keep NEVER_ASK_AGAIN and call onResult(true), or onResult(false) when the stored status was something else. Finally, when both intents fail to resolve, the click must not throw and the handler must not be left waiting.

@@ -5,7 +5,10 @@
  * flag and the platform's rationale hint. Depending on that answer, callers use requestPermission,
  * showExplanation or showSettingsDialog. Results come back through PermissionsHelper, which calls
  * notifyGranted or handleDenied. Subclasses supply the permission list and the two dialogs; a null
- * dialog makes the matching show method return false.
+ * dialog makes the matching show method return false. When the settings dialog sends the user to
+ * the system settings screen, the host hands the returning activity result to handleSettingsResult,
+ * which checks the group again and reports through the same PermissionCallback. The handler
+ * remembers in SharedPreferences that it is waiting, so this also works after a process restart.
  */
 package unnamed;
 
@@ -34,6 +37,19 @@
 //		[MEMBERS]
 //=========================================================================================================================================================================================/
 
+	/**
+	 * Request code used when the settings dialog starts the system settings screen. The result
+	 * arrives in onActivityResult of the fragment or activity that started it and should be passed
+	 * to handleSettingsResult.
+	 */
+	public static final int SETTINGS_REQUEST_CODE = 22;
+
+	/**
+	 * Appended to the group's key to remember, across process death, that this group sent the user
+	 * to system settings and still waits for the return. Kept apart from the stored status.
+	 */
+	private static final String SETTINGS_PENDING_SUFFIX = ".settings_pending";
+
 	private final SharedPreferences preferences;
 	private final PermissionGroup group;
 	/**
@@ -152,7 +168,8 @@
 
 	/**
 	 * Same lookup-or-create flow as showExplanation under its own tag, but the callback is always
-	 * a fresh OpenSettingsListener.
+	 * a fresh OpenSettingsListener tied to this handler, so a successful start of the settings
+	 * screen marks this handler as waiting for handleSettingsResult.
 	 */
 	public boolean showSettingsDialog(@NonNull Context context, FragmentManager manager, PermissionPrompt prompt) {
 		String tag = settingsTag(prompt);
@@ -160,26 +177,26 @@
 		if(dialog == null) {
 			dialog = createSettingsDialog(context, prompt);
 			if (dialog != null) {
-				dialog.setCallback(new OpenSettingsListener());
+				dialog.setCallback(new OpenSettingsListener(this));
 				dialog.show(manager, tag);
 				return true;
 			}
 		}
 		else {
-			dialog.setCallback(new OpenSettingsListener());
+			dialog.setCallback(new OpenSettingsListener(this));
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Re-attaches the settings callback to a dialog already held by the FragmentManager without
-	 * creating one; returns false when no dialog has the settings tag.
+	 * Re-attaches the settings callback, tied to this handler, to a dialog already held by the
+	 * FragmentManager without creating one; returns false when no dialog has the settings tag.
 	 */
 	public boolean reattachSettingsListener(FragmentManager manager, PermissionPrompt prompt) {
 		SimpleDialogFragment dialog = (SimpleDialogFragment) manager.findFragmentByTag(settingsTag(prompt));
 		if (dialog != null) {
-			dialog.setCallback(new OpenSettingsListener());
+			dialog.setCallback(new OpenSettingsListener(this));
 			return true;
 		}
 		return false;
@@ -204,6 +221,45 @@
 		requested = false;
 	}
 
+	/**
+	 * Finishes the round trip started by the settings dialog; call it from onActivityResult of the
+	 * fragment or activity that hosts the dialog. Returns false and does nothing when the request
+	 * code is not SETTINGS_REQUEST_CODE or this handler did not start the settings screen, so the
+	 * same result can be offered to several handlers. Otherwise the waiting mark is cleared and the
+	 * group is checked again: when every permission is now granted, hasPermission stores GRANTED
+	 * and the callback gets onGranted; when not, the stored status is left as it was and the
+	 * callback gets onResult with true exactly when that status is NEVER_ASK_AGAIN.
+	 */
+	public boolean handleSettingsResult(@NonNull Context context, int requestCode, @NonNull PermissionCallback callback) {
+		if(requestCode != SETTINGS_REQUEST_CODE || !isSettingsPending()) {
+			return false;
+		}
+		setSettingsPending(false);
+		if(hasPermission(context, group)) {
+			notifyGranted(callback);
+		}
+		else {
+			callback.onResult(isNeverAskAgain(group));
+		}
+		return true;
+	}
+
+	/**
+	 * True between a successful start of the settings screen and the matching handleSettingsResult
+	 * call, also when the process was restarted in between.
+	 */
+	public boolean isAwaitingSettingsResult() {
+		return isSettingsPending();
+	}
+
+	/**
+	 * Drops the waiting mark without notifying anybody, for hosts that stop waiting, for example
+	 * when the screen that opened settings is finished for good.
+	 */
+	public void cancelSettingsResult() {
+		setSettingsPending(false);
+	}
+
 //=========================================================================================================================================================================================*\
 //		[PRIVATE METHODS]
 //=========================================================================================================================================================================================/
@@ -226,6 +282,29 @@
 				.apply();
 	}
 
+	private boolean isSettingsPending() {
+		return preferences.getBoolean(settingsPendingKey(), false);
+	}
+
+	/**
+	 * Written with apply like saveStatus; the value is visible at once and reaches disk when the
+	 * activity stops, before the settings screen covers it. Clearing removes the key.
+	 */
+	private void setSettingsPending(boolean pending) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if(pending) {
+			editor.putBoolean(settingsPendingKey(), true);
+		}
+		else {
+			editor.remove(settingsPendingKey());
+		}
+		editor.apply();
+	}
+
+	private String settingsPendingKey() {
+		return group.getPrefKey() + SETTINGS_PENDING_SUFFIX;
+	}
+
 	/**
 	 * Example: prompt CALENDAR_WIZARD gives TAG followed by ".settings.CALENDAR_WIZARD", so each
 	 * prompt has its own dialog slot, apart from the explanation tag below.
@@ -246,37 +325,52 @@
 	static class OpenSettingsListener extends SimpleDialogFragment.Callback {
 
 		/**
+		 * Marked as waiting once the settings screen has really been started.
+		 */
+		private final BasePermissionHandler handler;
+
+		/**
 		 * Private, so only code inside BasePermissionHandler creates it.
 		 */
-		private OpenSettingsListener() {}
+		private OpenSettingsListener(@NonNull BasePermissionHandler handler) {
+			this.handler = handler;
+		}
 
 		/**
-		 * Opens this app's details page in system settings. It starts from the parent fragment
-		 * when the dialog is nested, otherwise from its activity, so the result is delivered to
-		 * that caller.
+		 * Opens this app's details page in system settings, falling back to the general application
+		 * list screen when no activity handles the details intent. Both are started with
+		 * SETTINGS_REQUEST_CODE. Only a successful start marks the handler as waiting; when neither
+		 * screen can be started the failure is logged and nothing is marked.
 		 */
 		@Override
 		public void onPositiveClicked(SimpleDialogFragment dialog) {
 			String packageName = dialog.getContext().getPackageName();
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			details.setData(Uri.parse("package:" + packageName));
+			try {
+				startForResult(dialog, details);
+			} catch (ActivityNotFoundException ex) {
+				try {
+					startForResult(dialog, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+				} catch (ActivityNotFoundException fallbackEx) {
+					Ln.v(fallbackEx);
+					Crashlytics.logException(fallbackEx);
+					return;
+				}
+			}
+			handler.setSettingsPending(true);
+		}
+
+		/**
+		 * Starts from the parent fragment when the dialog is nested, otherwise from its activity,
+		 * so the result is delivered to that caller.
+		 */
+		private void startForResult(@NonNull SimpleDialogFragment dialog, @NonNull Intent intent) {
 			Fragment parent = dialog.getParentFragment();
-			try {
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.setData(Uri.parse("package:" + packageName));
-				if (parent != null) {
-					parent.startActivityForResult(intent, 22);
-				} else {
-					dialog.getActivity().startActivityForResult(intent, 22);
-				}
-			} catch (ActivityNotFoundException ex) {
-				// Fallback when no activity handles the details intent: the general application
-				// list screen, started the same way.
-				Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-				if(parent!=null) {
-					parent.startActivityForResult(intent, 22);
-				}
-				else {
-					dialog.getActivity().startActivityForResult(intent, 22);
-				}
+			if (parent != null) {
+				parent.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+			} else {
+				dialog.getActivity().startActivityForResult(intent, SETTINGS_REQUEST_CODE);
 			}
 		}
 	}
